The Login screen only accepts a date of birth typed exactly as dd/MM/yyyy. Many people type the date with dashes or dots, such as 05-09-2008 or 05.09.2008. Some leave a stray space at either end, often after pasting or from keyboard suggestions. All of these are refused with "Enter valid date of birth." even though the date is perfectly clear. The form should accept dashes or dots as separators and ignore surrounding spaces. The date sent to the server must keep its current slash form, and impossible or badly shaped dates must still be refused.

Today the click handler reads the date field into `dob` and parses it with a non-lenient "dd/MM/yyyy" format. It then demands that the text be exactly 10 characters long. Only after both checks pass does it cut day, month and year out of `login.rawDob` by fixed positions and rejoin them with slashes into `formattedDob`. The pattern's slashes are literals. A date typed with dashes or dots therefore fails the parse before anything else happens, and the user sees the generic message. Surrounding spaces add characters, so a padded date fails the length check.

The fixed-position slicing is separator-agnostic already. Taking characters 0–2, 3–5 and 6–10 and joining them with "/" would turn "05-09-2008" into "05/09/2008" without complaint. The only things standing in the way are the strict parse and, for padded input, the length check. So the cleanest fix is to hand those checks a normalised string rather than to loosen them.

I considered two alternatives. One is to try several SimpleDateFormat patterns in turn, one per separator. That multiplies the parse logic and still leaves the substring step reading the raw text. The other is to make the format lenient. Leniency would also let through dates like 31/02/2010, which the existing comment deliberately rejects. Normalising first keeps a single strict pattern and a single length rule, and it changes nothing about what reaches the server.

The normaliser trims the text. If the result is exactly 10 characters and positions 2 and 5 hold the same character, and that character is '-' or '.', both positions become '/'. In every other case it returns the trimmed text untouched, so the strict parse and the length check judge it exactly as before. Requiring the same separator at both positions means mixed input like "05-09.2008" is not quietly repaired. It stays as typed, fails the literal '/' in the pattern, and gets the usual message. The accepted alternates live in one small constant, so the set is obvious and easy to extend.

Normalisation runs inside the existing `dob != null` branch, just before the parse, and reassigns `dob`. Everything later in that branch, including the `10 == dob.length()` check, then works on the cleaned value. The substring step has to change its source. If it kept slicing `login.rawDob`, a padded entry like " 05/09/2008 " would pass validation but be cut at the wrong offsets. So day, month and year now come from `dob`.

`login.rawDob` keeps being assigned from the field text as typed, which is what it holds today. Other parts of the app probably read it, perhaps to remember or refill the field, so I leave its meaning alone. Only the value sent to the server depends on the normalised string.

Several comments need updating because they would become false. The class header now mentions the accepted forms and that the date always goes out with slashes. The parse comment says the checks now see the trimmed, normalised text. The substring comment shows a dashed example to make the point that the output always uses slashes. I also add a short note at the length check explaining that it measures the normalised text, since that is no longer obvious from the line alone.

Here is how two inputs behave now. "05-09-2008" fails the parse because '-' does not match the literal '/', and the user sees "Enter valid date of birth.". " 05/09/2008 " is 12 characters, fails `10 == dob.length()`, and shows the same message.

With the change, "05-09-2008" normalises to "05/09/2008", parses, passes the length check, and produces `formattedDob` "05/09/2008". The inputParam is built from that as before. " 05/09/2008 " trims to "05/09/2008" and goes through the same path.

Some inputs must still be refused. "31-02-2010" becomes "31/02/2010", which strict parsing still rejects. "1-2-2010" is 8 characters, so it is returned unchanged and fails the parse. "1/2/2010" parses but still fails the length check, exactly as today. An empty field trims to an empty string, fails the parse, and shows the message.

Nothing about the request itself changes. The inputParam is still regno, slash date, local time and device details, the URL and encoding are identical, and the retry policy stays as it is. The server only ever sees dd/MM/yyyy with slashes. A test should pin down several cases. Dashed, dotted and space-padded dates should yield the same `formattedDob` as the slash form. Mixed separators, unpadded fields and impossible dates should still produce the error message. `login.rawDob` should still equal the field text exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Validates the date of birth typed on the Login screen and, if it passes, sends one login request
  * that carries the registration number, the date, the current time and the device and window
- * details. The reply goes to LoginResponseListener mode 0, and a failure goes to mode 1, which
+ * details. The date may be typed as dd/MM/yyyy, dd-MM-yyyy or dd.MM.yyyy, with or without spaces
+ * around it; it is always sent with slashes. The reply goes to LoginResponseListener mode 0, and a
+ * failure goes to mode 1, which
  * also hides the loading view shown here.
  */
 package app.studentdata;
@@ -35,6 +37,9 @@
 	public final Login login;
 	public final InputMethodManager imm;
 	
+	// Separators accepted between day, month and year besides the slash the server expects
+	private static final String ALTERNATE_SEPARATORS = "-.";
+	
 	public LoginClickListener(Login login, InputMethodManager imm) {
 		super();
 		this.login = login;
@@ -47,10 +52,13 @@
 		imm.hideSoftInputFromWindow(wToken, 0);
 		String dob = login.dob.getText().toString();
 		if (dob != null) {
+			// Surrounding spaces are dropped and dashes or dots become slashes, so every check
+			// below sees the trimmed, normalised text.
+			dob = normalizeDob(dob);
 			DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 			// Strict parsing rejects impossible dates such as 31/02/2010. Parse still accepts
 			// unpadded fields like 1/2/2010 and ignores trailing text, so the length check below
-			// is what demands exactly dd/MM/yyyy.
+			// is what demands exactly dd/MM/yyyy after normalisation.
 			df.setLenient(false);
 			try {
 				df.parse(dob);
@@ -58,6 +66,7 @@
 				StudentUtils.showMessage(login, "Enter valid date of birth.");
 				return;
 			}
+			// Measured on the normalised text, so surrounding spaces no longer count
 			if (10 == dob.length()) {
 				// Device details followed by the current window's height and width
 				Rect windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(login).getBounds();
@@ -67,11 +76,12 @@
 						+ login.os + "|" + login.sdk + "|" + login.appVersion + "|" + height + "|" + width;
 				login.rawRegno = login.tf_regno.getText().toString();
 				login.rawDob = login.dob.getText().toString();
-				// The substrings rely on the 10-character length: "05/09/2008" gives day 05, month
-				// 09 and year 2008, rejoined as "05/09/2008".
-				String year = login.rawDob.substring(6, 10);
-				String month = login.rawDob.substring(3, 5);
-				String day = login.rawDob.substring(0, 2);
+				// rawDob keeps the text as typed. The substrings come from the normalised dob and
+				// rely on its 10-character length: "05-09-2008" gives day 05, month 09 and year
+				// 2008, rejoined as "05/09/2008".
+				String year = dob.substring(6, 10);
+				String month = dob.substring(3, 5);
+				String day = dob.substring(0, 2);
 				String formattedDob = day + "/" + month + "/" + year;
 				Calendar c = Calendar.getInstance();
 				Date date = c.getTime();
@@ -97,4 +107,26 @@
 		} else {
 			StudentUtils.showMessage(login, "Enter valid date of birth.");}
 	}
+
+	/*
+	 * Trims the typed date of birth and, when it is ten characters long with the same alternate
+	 * separator at positions 2 and 5, rewrites both separators as slashes. Anything else comes
+	 * back trimmed but otherwise untouched, so the strict parse and the length check still
+	 * reject it as before.
+	 */
+	private static String normalizeDob(String typed) {
+		String trimmed = typed.trim();
+		if (trimmed.length() != 10) {
+			return trimmed;
+		}
+		char first = trimmed.charAt(2);
+		char second = trimmed.charAt(5);
+		if (first != second || ALTERNATE_SEPARATORS.indexOf(first) < 0) {
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder(trimmed);
+		sb.setCharAt(2, '/');
+		sb.setCharAt(5, '/');
+		return sb.toString();
+	}
 }
